The working-mode test is one long method that walks every back end in turn, so a failure in the owner dialog hides everything after it, and each later section silently depends on the mode the previous one left behind. It also mostly checks the happy path. Nothing shows that a Shizuku server or Dhizuku that refuses the request leaves the mode alone. Nothing shows that a refused Island permission does the same, or that Dhizuku is accepted straight away once allowed. Each back end should be checked on its own, with these refusal paths covered.

Today `acceptsOrRefusesEachMode` does everything in one body. It clears `ShizukuState.binder` and builds a `MainActivity`. It navigates to settings, pulls the working-mode `PreferenceChange` out of the `SettingsFragment` and accepts "default". Then it goes through owner, root, Shizuku, Dhizuku, Island and privapp one after the other. The first failing assertion stops the whole run, so a broken clipboard copy in the owner section reports nothing about Island. Worse, the sections are not independent. Before the Island part, the preference holds "dhizuku_hide" from the section before. A change in Dhizuku handling could therefore alter what the Island checks mean without anyone noticing.

The natural fix is to move the shared part into a `@Before` method and give each back end its own `@Test`. The shared part is clearing the binder, building and navigating the activity, and finding the preference. The activity becomes a field because the Island section needs it. `ShizukuState.binder` is assigned through the class name, so it is a static field. Static state outlives a single Robolectric test, so clearing it in `@Before` is required, not cosmetic. Without that, a server started by the Shizuku test could leak into the next one. Application state such as shared preferences, granted permissions and registered content providers is reset by Robolectric between tests. Each method therefore starts from the initial mode.

Accepting "default" was the first assertion and does not belong to any back end. I give it its own small test, `acceptsDefault`, rather than hiding an assertion inside setup, where a failure would read as a broken fixture.

I considered keeping the single method and only adding the missing cases. The checks that already compare against a remembered `mode` read `preference.getValue()` at the time, so they would keep working either way. But adding refusal paths to a method that already carries state from section to section makes the ordering problem worse, not better. So the split comes first, and the new cases go into the methods where they belong.

The gaps are easy to see in the lines. For Shizuku, the test covers a missing server, a server that is too old, and a server that allows the request. It never covers a server that is there and current but does not allow it. `ShizukuServer.start(false)` already returns the fake with an `allowOnRequest` field, and the existing code sets that to true explicitly. That suggests a freshly started server refuses by default. So after the old-server check I start one with `start(false)` and leave it as is. Choosing "shizuku_disable" must return false, and the value must still equal the `mode` captured just before. I do not assert a toast there, because the refusal message is not pinned anywhere in these lines.

For Dhizuku, the current lines set up the provider with `allowOnRequest = true` in one expression. So the refusing case never happens, and unlike Shizuku and Island, there is no check that choosing it again after permission is accepted directly. I keep the provider returned by `Robolectric.setupContentProvider` in a local. First I choose "dhizuku_hide" while it still refuses and expect false with the mode unchanged. Then I flip `allowOnRequest` and expect false with the value becoming "dhizuku_hide". Then a further choice should return true, matching the pattern the Shizuku section already asserts.

For Island, the test builds a permission answer with a result of 0, the granted value, after granting `Island.SUSPEND_PACKAGE` on the shadow application. The path where the user denies is missing. I add a refusal answer with a result of -1, delivered with `receiveResult` on the same request intent. After idling the main looper, the preference must still hold what it held before the choice. In a fresh test that is the initial value, captured in `mode`. Then the user chooses Island again. That must start a new permission request, which I pop with `getNextStartedActivityForResult` and check for the same permission name. Only then does the grant follow, with the existing answer. Since the results extra name now appears twice, I pull it into a `RESULTS` constant next to `NAMES`. The existing answer uses it too, so the two intents cannot drift apart.

Take an example with the new Island lines. Starting from the initial value, which is probably "default", `choose("island_suspend")` returns false and records a request for `Island.SUSPEND_PACKAGE`. A refusal with results of -1 leaves the value at "default". The second choice returns false and records a second request. Granting and answering with 0 sets the value to "island_suspend", and a final choice returns true. Under the present lines, the only sequence exercised is the grant. A listener that stored "island_suspend" whenever any result arrived would pass unnoticed. With the refusal step, that listener fails on the `assertEquals(mode, ...)` line.

There are some edge cases to watch. `receiveResult` in Robolectric looks the request code up by the intent. Both requests carry the same intent, so delivering the grant against the second request intent works even though the first was already answered. The refusing Shizuku server might never answer at all rather than answer "no". Either way the value stays unchanged, which is all I assert. The later sequence, where the server goes away before its request runs, restarts the server with `start(false)`, so the refusing one does not linger.

The owner, root and privapp sections keep their checks unchanged; they only move into their own methods. These are `refusesOwnerWhenNotDeviceOwner`, `acceptsRootOnlyWhenSuRuns` and `refusesPrivappWhenNotPrivileged`. The root check still compares `choose("su_disable")` with whether `whoami` exits with 0, so it holds on machines with and without su. The privapp check still expects `R.string.permission_denied`. It is now shown from the initial mode rather than from "island_suspend", which makes it more independent, not less. The class comment about accepting or refusing each mode stays true.

The only new import is `org.junit.Before`. Everything else I call is already used in the file: `Robolectric.setupContentProvider`, `ShizukuServer.start`, `receiveResult`, `getNextStartedActivityForResult` and `grantPermissions`. No check is dropped or loosened; each of the original assertions still runs, just in its own test.

@@ -17,6 +17,7 @@
 import com.aistra.hail.ui.settings.SettingsFragment;
 import com.google.android.material.textview.MaterialTextView;
 import java.util.Arrays;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,8 @@
 public class WorkingModeTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+  private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+  private MainActivity activity;
   private PreferenceChange preference;
 
   private boolean choose(String mode) {
@@ -43,15 +46,22 @@
     assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast());
   }
 
-  @Test
-  public void acceptsOrRefusesEachMode() {
+  @Before
+  public void openSettings() {
     ShizukuState.binder = null;
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     activity.navigate(2);
     SettingsFragment settings = (SettingsFragment) activity.getFragmentManager().findFragmentById(activity.container.getId());
     preference = (PreferenceChange) settings.findPreference(PreferenceChange.WORKING_MODE);
+  }
+
+  @Test
+  public void acceptsDefault() {
     assertTrue(choose("default"));
+  }
 
+  @Test
+  public void refusesOwnerWhenNotDeviceOwner() {
     // Not device owner: refused, with the command in a selectable message that copy copies
     assertFalse(choose("owner_hide"));
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -63,10 +73,18 @@
     ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
     assertEquals(OwnerSettings.clipText, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+  }
+
+  @Test
+  public void acceptsRootOnlyWhenSuRuns() {
     // Root: whoami in su decides
     boolean root = ((Integer) ShellCommands.exec("whoami").first) == 0;
     assertEquals(root, choose("su_disable"));
 
+  }
+
+  @Test
+  public void asksShizukuServer() {
     // Shizuku: without a server the failure toasts; else the server is asked and the mode set once allowed
     assertFalse(choose("shizuku_disable"));
     assertToast(R.string.shizuku_missing);
@@ -75,6 +93,10 @@
     ShizukuServer.start(true, 10);
     assertFalse(choose("shizuku_disable"));
     assertToast(R.string.shizuku_missing);
+    assertEquals(mode, preference.getValue());
+    // A current server that refuses the request leaves the mode as it was
+    ShizukuServer.start(false);
+    assertFalse(choose("shizuku_disable"));
     assertEquals(mode, preference.getValue());
     ShizukuServer.start(false).allowOnRequest = true;
     // The server goes away before its request runs: that request fails, the next one still runs
@@ -86,25 +108,52 @@
     assertEquals("shizuku_disable", preference.getValue());
     assertTrue(choose("shizuku_disable"));
 
+  }
+
+  @Test
+  public void asksDhizukuWhenInstalled() {
     // Dhizuku: not installed is refused with a toast; installed, it is asked and the mode set once allowed
     assertFalse(choose("dhizuku_hide"));
     assertToast(R.string.permission_denied);
-    Robolectric.setupContentProvider(DhizukuServer.class, PermissionUtils.DHIZUKU_AUTHORITY).allowOnRequest = true;
+    // Installed but refusing: it is asked, and the mode stays as it was
+    String mode = preference.getValue();
+    DhizukuServer server = Robolectric.setupContentProvider(DhizukuServer.class, PermissionUtils.DHIZUKU_AUTHORITY);
+    assertFalse(choose("dhizuku_hide"));
+    assertEquals(mode, preference.getValue());
+    server.allowOnRequest = true;
     assertFalse(choose("dhizuku_hide"));
     assertEquals("dhizuku_hide", preference.getValue());
+    // Once allowed, choosing it again is accepted straight away
+    assertTrue(choose("dhizuku_hide"));
+  }
 
-    // Island: the missing permission is requested; the mode is set once it is granted
+  @Test
+  public void requestsIslandPermission() {
+    // Island: the missing permission is requested; a refusal leaves the mode, and it is set once granted
+    String mode = preference.getValue();
     assertFalse(choose("island_suspend"));
     Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
     String[] asked = request.getStringArrayExtra(NAMES);
     assertEquals(Arrays.asList(Island.SUSPEND_PACKAGE), Arrays.asList(asked));
+    Intent refusal = new Intent().putExtra(NAMES, asked).putExtra(RESULTS, new int[] {-1});
+    shadowOf(activity).receiveResult(request, Activity.RESULT_OK, refusal);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(mode, preference.getValue());
+    // Chosen again, the permission is asked for anew
+    assertFalse(choose("island_suspend"));
+    request = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals(Arrays.asList(Island.SUSPEND_PACKAGE), Arrays.asList(request.getStringArrayExtra(NAMES)));
     shadowOf(app).grantPermissions(Island.SUSPEND_PACKAGE);
-    Intent answer = new Intent().putExtra(NAMES, asked).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {0});
+    Intent answer = new Intent().putExtra(NAMES, asked).putExtra(RESULTS, new int[] {0});
     shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("island_suspend", preference.getValue());
     assertTrue(choose("island_suspend"));
 
+  }
+
+  @Test
+  public void refusesPrivappWhenNotPrivileged() {
     // Not a privileged system app
     assertFalse(choose("privapp_disable"));
     assertToast(R.string.permission_denied);
